The sales widget shows today's delivered total, but the number has no context: a seller glancing at "KES 1,500" can't tell whether the day is going better or worse than usual. It would help to see how today's delivered sales compare with yesterday's full day, as a short up or down indication with a percentage. Layouts without a place for this line should keep working unchanged. If yesterday's figure can't be read, the widget should show nothing rather than a misleading comparison. The pause and resume state, token balance and taps stay as they are.

Today `draw` runs one aggregate query against `worker_transactions`. It sums `amount` and counts rows with `status='DELIVERED'` and `created_at` at or after local midnight. The result fills `sales` and `deliveries`, and then one `RemoteViews` is built per placed widget. Nothing in the widget relates that total to any earlier period, so the figure is absolute and hard to read at a glance. The missing piece is a comparison with yesterday, and the data for it is already in the same table the widget reads.

The calendar `c` is already pinned to today's midnight in the device time zone. Yesterday is therefore the half-open range from one day before `c` up to, but not including, `c`. I clone `c` and call `add(Calendar.DAY_OF_MONTH, -1)`. Calendar field arithmetic keeps the wall-clock time at 00:00, so the start stays at local midnight even when a daylight-saving change makes that day 23 or 25 hours long. Subtracting 86,400,000 milliseconds would drift off midnight on those days. The end bound is strict (`created_at < ?`), which keeps a delivery stamped exactly at today's midnight out of yesterday. Today's query uses `>=` at the same instant, so each delivery lands in exactly one day.

I run the second query inside the same `try` as today's, straight after `cu.close()`, reusing `rdb` and `c`. If today's query throws, the yesterday query never runs. That matters because a failed today query leaves `sales` at zero, and comparing that zero against a real yesterday would show a false "▼ 100%". If the yesterday query itself throws, `sales` and `deliveries` are already assigned and keep their values. Only the new flag stays false. So the existing promise in the comment, that the figures stay zero on failure and the widget still draws, holds unchanged.

I could fold both days into a single query with `CASE` expressions, but that would rewrite the existing statement and make it harder to read. It would also couple today's figures to the yesterday logic. A separate small statement leaves today's query untouched. The cost is one more aggregate over an indexed-or-not timestamp, which is trivial next to a widget redraw.

I add `yesterdaySales` and `haveYesterday` next to the other locals. `haveYesterday` becomes true only once the yesterday cursor yields its row. Since `COALESCE(SUM(amount),0)` always returns one row, that means the query simply succeeded. In the loop the new `w_trend` text is set to the comparison when the flag is true. Otherwise it is set to an empty string, so a stale layout default never shows as if it were data. The text goes through the existing `set` helper, which looks the id up by name and skips it when missing. Older layouts without a `w_trend` view are therefore unaffected, in the same way `w_state` or `w_toggle` would be skipped.

The wording lives in a small `trendText(today, yesterday)` helper so the rules are in one place and easy to test. Equal totals give "Same as yesterday". Otherwise the arrow is "▲ " when today is higher and "▼ " when it is lower. The percentage is the absolute difference times 100 over yesterday, rounded with `Math.round`. The difference is computed as a `long`, so two large int totals cannot overflow when subtracted. A rounded percentage of zero reads "<1%" rather than "▲ 0%", which would contradict the arrow. When yesterday is zero or below there is no meaningful base. In that case the text names yesterday's amount instead, formatted with the same `%,d` and `Locale.US` as the main figure.

Some examples. With today at 1500 and yesterday at 1200, the difference is 300 and 300 × 100 / 1200 is 25. The widget today shows "KES 1,500" with no comparison; with the new lines it also shows "▲ 25% vs yesterday". With today at 900 and yesterday at 1200 it reads "▼ 25% vs yesterday". With today at 1201 and yesterday at 1200, 100 / 1200 rounds to 0, so it reads "▲ <1% vs yesterday". With today at 500 and nothing yesterday it reads "▲ from KES 0 yesterday". Zero on both days reads "Same as yesterday".

Both totals come from `getInt`, the same way today's sum already does, so fractional amounts are dropped on both sides alike. The comparison stays consistent with the figure the widget already prints. I am not changing that truncation; the existing comment about it still applies to today's value.

Callers only ever call `SalesWidget.refresh(ctx)`, and that entry point and its exception swallowing stay exactly as they are. The pending intents with request codes 7711 and 7712 and the other four text views are not touched. The widget still reads the data once per draw and reuses it for every id.

The file header and the class Javadoc both list what the widget shows. Each gets a short mention of the yesterday comparison so the descriptions remain accurate. The inline comment about today's midnight excluding a delivery at 23:59 yesterday remains true. That delivery now simply counts toward the yesterday figure instead.

A test should pin the range bounds and the helper's output. A delivered row at today's midnight minus one millisecond counts for yesterday and not today. A row exactly at today's midnight counts for today only. A row at yesterday's midnight counts for yesterday. Non-delivered rows count for neither. For `trendText`, the cases above should give exactly the quoted strings, including the "<1%" case and the zero-yesterday case. A forced failure of the second query should leave `sales` intact and the trend text empty.

@@ -1,6 +1,7 @@
 /*
- * Draws a home-screen widget showing today's delivered sales total and count, the token balance
- * and a selling or paused state. Both the system's onUpdate and the app's refresh call draw, which
+ * Draws a home-screen widget showing today's delivered sales total and count, how that total
+ * compares with yesterday's, the token balance and a selling or paused state. Both the system's
+ * onUpdate and the app's refresh call draw, which
  * reads the data once and then builds one view per placed widget. Layout and view ids are looked
  * up by name at runtime, and any that cannot be found are skipped instead of failing.
  */
@@ -17,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Home-screen sales widget: today's sales, bundles sent, token balance and the
- * selling-state pause/resume button. Redrawn via {@link #refresh}.
+ * Home-screen sales widget: today's sales, the change against yesterday, bundles sent,
+ * token balance and the selling-state pause/resume button. Redrawn via {@link #refresh}.
  */
 public class SalesWidget extends AppWidgetProvider {
 
@@ -45,6 +46,9 @@
 
         // These stay zero when the query or balance lookup fails, so the widget still draws.
         int sales = 0, deliveries = 0, balance = 0;
+        // Yesterday's delivered total; the comparison is shown only when it was actually read.
+        int yesterdaySales = 0;
+        boolean haveYesterday = false;
         try {
             Calendar c = Calendar.getInstance();
             // Midnight of today in the device time zone, so a delivery at 23:59 yesterday is
@@ -62,6 +66,20 @@
                 deliveries = cu.getInt(1);
             }
             cu.close();
+
+            // Yesterday runs from its own midnight up to, but not including, today's. Moving the
+            // calendar back one day keeps that at local midnight across a daylight-saving change.
+            // This runs only after today's query succeeded, so a failed today never compares as 0.
+            Calendar y = (Calendar) c.clone();
+            y.add(Calendar.DAY_OF_MONTH, -1);
+            Cursor cy = rdb.rawQuery("SELECT COALESCE(SUM(amount),0) FROM worker_transactions "
+                    + "WHERE status='DELIVERED' AND created_at >= ? AND created_at < ?",
+                    new String[]{String.valueOf(y.getTimeInMillis()), String.valueOf(c.getTimeInMillis())});
+            if (cy.moveToFirst()) {
+                yesterdaySales = cy.getInt(0);
+                haveYesterday = true;
+            }
+            cy.close();
         } catch (Exception ignored) {
         }
         boolean on = AppPrefs.isWorkerActive(ctx);
@@ -76,6 +94,7 @@
             set(v, ctx, "w_sales", "KES " + String.format(Locale.US, "%,d", sales));
             set(v, ctx, "w_sub", deliveries + (deliveries == 1 ? " bundle" : " bundles")
                     + " today · " + balance + " tokens");
+            set(v, ctx, "w_trend", haveYesterday ? trendText(sales, yesterdaySales) : "");
             set(v, ctx, "w_toggle", on ? "Pause" : "Resume");
             set(v, ctx, "w_state", on ? "● Selling" : "● Paused");
 
@@ -93,6 +112,21 @@
     }
 
     /**
+     * Compares today's total with yesterday's, e.g. "▲ 25% vs yesterday". The percentage is
+     * rounded and measured against yesterday, so when yesterday had no sales its amount is
+     * named instead.
+     */
+    private static String trendText(int today, int yesterday) {
+        if (today == yesterday) return "Same as yesterday";
+        String arrow = today > yesterday ? "▲ " : "▼ ";
+        if (yesterday <= 0) {
+            return arrow + "from KES " + String.format(Locale.US, "%,d", yesterday) + " yesterday";
+        }
+        long pct = Math.round(Math.abs((long) today - yesterday) * 100.0 / yesterday);
+        return arrow + (pct == 0 ? "<1%" : pct + "%") + " vs yesterday";
+    }
+
+    /**
      * Unknown view names are skipped silently.
      */
     private static void set(RemoteViews v, Context ctx, String idName, String text) {
